If starting any stage of a socket request throws an unchecked exception, such as a permission failure when the adapter is enabled, discovery starts or the connection attempt starts, the exception escapes while the request is still marked as running. After that, isRunning reports true forever, the half-started stage stays set, and every later getSocket call is silently ignored, so the app cannot retry. A failed start should end the request cleanly and reach the activity through the existing failure callback for that stage, with the cause logged. Null results from discovery and connecting should also be logged.

Today getSocket sets running to true, creates the enabler and calls enableBluetoothAdapter with no protection around the call. The same pattern repeats at the next two stages. enabledBluetoothAdapter creates the discoverer and calls startDiscovery, and discoveredDevice creates the connector and calls startConnecting. Each stage field is cleared only inside a stage's own callback, and the running flag only there or in cancelGetSocket. If the start call throws before any callback runs, nothing clears the stage field, and only cancelGetSocket clears running. The exception travels up to whoever called, which for getSocket is the communication layer, and the starter is left wedged. running stays true, so getSocket returns at its first check, and isRunning keeps telling the communication layer that a request is in progress when none is.

The most likely trigger is a SecurityException. getSocket is marked to suppress the missing-permission lint, so a device without the runtime Bluetooth permission can fail right inside these start calls. Other unchecked failures from the platform would leave the same state, so I catch RuntimeException at each start call rather than only SecurityException. Checked exceptions cannot come out of these calls.

I considered wrapping only getSocket, since every synchronous callback chain starts there. But the enabler can report back synchronously, and then discovery starts inside that same call stack. A failure there would be caught as if enabling had failed and reported as bluetoothNotEnabled, which is the wrong message. Catching at each start call lets me report the failure for the stage that actually failed. A failed enable maps to bluetoothNotEnabled, a failed discovery start to discoveryFailed, and a failed connection start to connectingFailed. The activity already handles all three, so the callback interface stays as it is.

One edge case needs care. A stage may already have called back before it throws. The comment in cancelGetSocket notes that the enabler and discoverer call back synchronously. If the callback has already run, the stage field is already null and the request has already ended or moved on. Reporting a second ending would be wrong. So each catch logs the exception with Log.e, and only ends the request if its own field is still set. In that case it clears the field, sets running to false and then calls the failure callback. running is cleared before the callback, so an activity that retries from inside the callback gets a fresh getSocket instead of an ignored one.

Besides the try blocks, the two null results that already end the request get a log line. A null device in discoveredDevice and a null socket in connectedSocket currently reach the activity with no trace in the log, while a null adapter in enabledBluetoothAdapter is already logged. I also extend the comment about how discovery reports back so that it mentions the new failure path.

Here is an example: getSocket on a device where enableBluetoothAdapter throws SecurityException. Right now the exception reaches the caller, isRunning returns true, enabler remains set, and a second getSocket does nothing. With the new code, getSocket returns normally. The log shows "enabling bluetooth adapter failed" with the stack trace, enabler becomes null, running becomes false and callback.bluetoothNotEnabled runs. A later getSocket starts over. A second example: startConnecting throws after a device is found. Right now connector stays set and running stays true. Afterwards connector is null, running is false and connectingFailed is called after deviceDiscovered.

The change a caller notices is that getSocket and the internal stage transitions no longer throw out of these start calls. Failures to start arrive as the existing failure callbacks instead. I still need to check one thing: whether BluetoothDiscoverer can register its receiver before it throws. If it can, the receiver may stay registered after the failure, and that should be handled inside the discoverer rather than here.

A test should stub each stage's start call so that it throws. For each stage it should check that the matching failure callback fires exactly once, that isRunning is false afterwards, and that a second getSocket starts a new enabler. Another case should make the stub call back synchronously before throwing, and check that no second ending is reported.

@@ -103,7 +103,17 @@
         }
         running = true;
         enabler = new BluetoothEnabler(this);
-        enabler.enableBluetoothAdapter();
+        try {
+            enabler.enableBluetoothAdapter();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "enabling bluetooth adapter failed", e);
+            // End the request only if the enabling stage has not already reported back.
+            if (enabler != null) {
+                enabler = null;
+                running = false;
+                callback.bluetoothNotEnabled();
+            }
+        }
     }
 
     /**
@@ -177,8 +187,19 @@
         Log.d(LOG_TAG, "adapter enabled, starting discovery");
         callback.bluetoothEnabled();
         discoverer = new BluetoothDiscoverer(this, activity);
-        // Discovery reports back through discoveredDevice or discoveryCancelled.
-        discoverer.startDiscovery(bluetoothAdapter, discoverDeviceNamePattern);
+        // Discovery reports back through discoveredDevice or discoveryCancelled; a failure to start
+        // it is reported as discoveryFailed.
+        try {
+            discoverer.startDiscovery(bluetoothAdapter, discoverDeviceNamePattern);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "starting discovery failed", e);
+            // End the request only if the discovery stage has not already reported back.
+            if (discoverer != null) {
+                discoverer = null;
+                running = false;
+                callback.discoveryFailed();
+            }
+        }
     }
 
 
@@ -208,6 +229,7 @@
         discoverer = null;
         // A null device means the scan ended with no match or lacked the scan permission.
         if (device == null) {
+            Log.w(LOG_TAG, "discovery ended without a matching device");
             running = false;
             callback.discoveryFailed();
             return;
@@ -215,7 +237,17 @@
         // The activity hears about the device before the connection attempt begins.
         callback.deviceDiscovered(device);
         connector = new BluetoothConnector(this);
-        connector.startConnecting(device);
+        try {
+            connector.startConnecting(device);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "starting connection failed", e);
+            // End the request only if the connecting stage has not already reported back.
+            if (connector != null) {
+                connector = null;
+                running = false;
+                callback.connectingFailed();
+            }
+        }
     }
 
 
@@ -235,6 +267,7 @@
         running = false;
         // A null socket means all connection attempts failed.
         if (socket == null) {
+            Log.w(LOG_TAG, "all connection attempts failed, no socket returned by connector");
             callback.connectingFailed();
             return;
         }
